Pulling to refresh the home screen sends four requests: banners, feature entries, recommended houses and notices. The refresh header closes as soon as the first of them answers, so it disappears while most of the content is still loading. Each scroll report beyond the pull threshold, and each "home" broadcast, starts another full set of requests, even while the previous set is still running. The refresh should behave as one unit: one set of requests at a time, with the header open until every answer is in. It should still close if an answer never arrives.

Today onRefresh fires four POST requests, each with a ResponseCallback tagged 0 to 3. Every path through onFailure and onSuccess calls finishRefresh, which calls refreshLayout.onRefreshComplete. The comment on onRefresh says it plainly: the header is closed by the first response to finish. If the banner request answers first, the spinner goes away while the grid, the recommended list and the notices are still on their way. The user sees a finished refresh that is not finished, and the later callbacks call onRefreshComplete on a header that is already closed.

The second half of the problem is repeated triggers. onScrollFromTop starts a refresh for every report with distance over 200. It calls setRefreshing and then onRefresh each time, without checking anything, and its comment says it is independent of the refreshed flag. A pull reports several distances in a row, so reports of 250 and then 300 send eight requests. The "home" broadcast receiver and a manual pull can add more on top. Nothing ties a response to the refresh that asked for it, so the banners list can be cleared and refilled several times in a row by overlapping answers.

I want to treat one call of onRefresh as a round of REQUEST_COUNT requests, which is 4. I add two plain int fields. refreshRound is incremented at the start of each round. pendingRequests is set to 4 before the first request goes out and counts down as callbacks arrive. I set it before sending on purpose: if a request fails straight away inside postByXUtil, its callback still finds a counter of 4 to decrement. The new fields get no initializers, and the Handler and its Runnable are created lazily on the first round. The base class probably runs the init hooks from its constructor, and lazy creation keeps the new state independent of that ordering.

Each ResponseCallback now also carries the round it belongs to, next to requestType. Instead of calling finishRefresh directly, both callback paths call a new onRequestDone with that round. It ignores the call if the round is not the current one or if nothing is pending. Otherwise it decrements the counter and closes the header only when it reaches zero. finishRefresh now does the work that ends a round: it cancels the timeout, sets pendingRequests to 0 and calls onRefreshComplete, so it runs once per round instead of up to four times. loadNewHouses is private, so I simply give it the round as a parameter and pass it on to ResponseCallback(2, round).

While pendingRequests is above zero, onRefresh logs and returns without sending anything. The manual pull is the interesting case. The pull itself has already put the header into its refreshing state, and the early return leaves it there. The header is then closed by the round that is already running, which is the right outcome because that round is fetching the same data. onScrollFromTop and RefreshReceiver also check pendingRequests before calling setRefreshing. A broadcast or a scroll report during a round then changes nothing, not even the header. The refreshed flag in autoRefresh stays as it is. Its delayed run still calls onRefresh, which now quietly does nothing if a round happens to be running.

Counting alone has a weak spot. If a callback never arrives, pendingRequests stays above zero forever: the header spins without end and every later refresh is refused. HttpUtil probably always ends with exactly one of onFailure or onSuccess, but I do not want the whole screen to depend on that. So each round schedules a timeout of REFRESH_TIMEOUT, 15000 ms, on its own Handler. When it fires, it logs the number still pending and calls finishRefresh. Fifteen seconds is long enough for a slow mobile connection and short enough that a stuck round does not keep the screen locked for long. scheduleRefreshTimeout removes any earlier posting before it posts again, and cancelRefreshTimeout is called from finishRefresh and from release. After release, the timeout runnable therefore cannot fire into a torn-down view.

I use a separate timeoutHandler rather than the existing handler for the banner and notice rotators. release sets that handler to null, and the comment there says nothing in the class posts through it again afterwards. Reusing it would break that promise and would need null checks everywhere. A second Handler built on the same thread costs nothing.

Late answers need a clear rule. After a timeout, refreshRound is unchanged, so a straggler from that round is still the freshest data. onSuccess parses it, and onRequestDone does not count it because pendingRequests is already 0. A new round can only start once pendingRequests is 0, so a callback can carry an older round only if its round timed out and a newer refresh has since started. In that case onSuccess drops the body before parsing, so old data cannot overwrite what the newer round loads. onFailure has nothing to parse and just reports to onRequestDone, which ignores the old round.

Threading: the parsers already call notifyDataSetChanged and touch views from these callbacks, so the callbacks are probably delivered on the main thread. That is the same thread that runs onRefresh, the scroll listener and the new Handler. The counter therefore needs no synchronisation, and I keep it a plain int in the style of the other fields.

Here is an example under the present code. A pull reports distances of 250 and then 320 while the first requests are outstanding. That sends eight requests, and the header closes when the first of the eight answers, perhaps a failed notices call, while the banners are still missing. Under the new code the 250 report starts round 1 with pendingRequests 4. The 320 report finds 4 pending and does nothing. The header stays open through 3, 2 and 1 and closes when the fourth callback brings the count to 0.

A second example is a timeout. Round 1 gets three answers and the recommended-house request hangs. Today the header would already have closed at the first answer. With the change the header stays open until 15 s after the round started. Then finishRefresh closes it and pendingRequests becomes 0, so the next pull starts round 2. If the hung answer then comes back, it carries round 1 while refreshRound is 2, so it is dropped and newHouses keeps round 2's data.

A few comments become false and need mending: the note on onRefresh about the first response closing the header, the onScrollFromTop comment, the RefreshReceiver doc, finishRefresh's "up to four times per refresh", and the ResponseCallback comments that mention finishRefresh. Callers see no difference in the public surface. The constructor, autoRefresh and release keep their signatures, and release still unregisters both receivers. The order of the four requests, their empty parameters, the code 200 check and the parsers themselves stay as they are.

A test should pin down several things. After onRefresh, three successful callbacks leave the header refreshing and the fourth closes it. A mix of onFailure and invalid JSON still counts toward the four. A second onRefresh, scroll report or broadcast during a round sends no request. The timeout closes a round that is missing a callback and lets the next refresh through. A callback tagged with an older round neither parses nor changes the counter of the current round.

@@ -146,6 +146,23 @@
     private GestureSwitchBroadReceiver gestureReceiver;
     // 防止重复自动刷新
     private Boolean refreshed = false;
+    // 每轮刷新发出的请求数(广告、功能入口、推荐楼盘、消息)
+    private static final int REQUEST_COUNT = 4;
+    // 单轮刷新的最长等待时间,超时后强制关闭下拉刷新动画
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Incremented at the start of each refresh round; a successful response carrying an older
+     * round is not parsed, and no callback of an older round is counted.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not called back yet; while above 0, new refresh
+     * triggers are ignored and the header stays open.
+     */
+    private int pendingRequests;
+    // 刷新超时Handler及Runnable,首次刷新时创建
+    private Handler timeoutHandler;
+    private Runnable refreshTimeout;
 
     /**
      * constructor
@@ -350,6 +367,8 @@
             // own Handler.
             handler = null;
         }
+        // 取消刷新超时
+        cancelRefreshTimeout();
         // 取消监听广播
         context.unregisterReceiver(refreshReceiver);
         // 取消监听广播
@@ -810,9 +829,10 @@
     @Override
     public void onScrollFromTop(Integer distance) {
         LogUtil.e(tag, "cha_min:"+distance);
-        // Each report over 200 starts a full refresh on its own, independent of the refreshed
-        // flag.
-        if (distance > 200) {
+        // A report over 200 starts a full refresh, independent of the refreshed flag, unless a
+        // round is still waiting for responses; repeated reports during one pull then send
+        // nothing.
+        if (distance > 200 && pendingRequests == 0) {
             refreshLayout.setRefreshing();
             onRefresh(refreshLayout);
         }
@@ -826,30 +846,90 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Sends four POST requests with empty parameters. The requestType given to each
-        // ResponseCallback picks the parser: 0 banners, 1 grid entries, 2 recommended houses, 3
-        // notices. Every callback path calls finishRefresh, so the header is closed by the first
-        // response to finish.
-        HttpUtil.postByXUtil(new HashMap(), ApiUrls.HOME_BANNERS, new ResponseCallback(0));//App首页广告
-        HttpUtil.postByXUtil(new HashMap(), ApiUrls.HOT_ITEMS, new ResponseCallback(1));  // 功能入口
+        // Sends four POST requests with empty parameters as one round. The requestType given to
+        // each ResponseCallback picks the parser: 0 banners, 1 grid entries, 2 recommended
+        // houses, 3 notices. The header is closed only after all REQUEST_COUNT callbacks of the
+        // round have arrived, or after REFRESH_TIMEOUT ms if some never do.
+        if (pendingRequests > 0) {
+            // 上一轮请求尚未全部返回,不重复发送
+            LogUtil.e(tag, "onRefresh skipped, pending:" + pendingRequests);
+            return;
+        }
+        refreshRound++;
+        // Set before sending so that a callback arriving straight away is counted correctly.
+        pendingRequests = REQUEST_COUNT;
+        scheduleRefreshTimeout();
+        HttpUtil.postByXUtil(new HashMap(), ApiUrls.HOME_BANNERS, new ResponseCallback(0, refreshRound));//App首页广告
+        HttpUtil.postByXUtil(new HashMap(), ApiUrls.HOT_ITEMS, new ResponseCallback(1, refreshRound));  // 功能入口
         // The recommended-house request, type 2, is sent from its own method.
-        loadNewHouses();
-        HttpUtil.postByXUtil(new HashMap(), ApiUrls.APP_NEWS, new ResponseCallback(3));  // App新闻消息
+        loadNewHouses(refreshRound);
+        HttpUtil.postByXUtil(new HashMap(), ApiUrls.APP_NEWS, new ResponseCallback(3, refreshRound));  // App新闻消息
     }
 
     /**
      * 请求推荐楼盘
-     */
-    private void loadNewHouses() {
+     *
+     * @param round 所属刷新轮次
+     */
+    private void loadNewHouses(int round) {
         // 发送推荐楼盘请求
-        HttpUtil.postByXUtil(new HashMap(), ApiUrls.RECOMMENDED_NEW_HOUSES, new ResponseCallback(2));
-    }
-
-    /**
-     * 无论请求成功还是失败,都要关闭下拉刷新的动画
+        HttpUtil.postByXUtil(new HashMap(), ApiUrls.RECOMMENDED_NEW_HOUSES, new ResponseCallback(2, round));
+    }
+
+    /**
+     * 一个请求返回(成功或失败)后调用,本轮全部返回时关闭下拉刷新动画
+     *
+     * @param round 请求所属的刷新轮次
+     */
+    private void onRequestDone(int round) {
+        // Callbacks from an older round, or arriving after the round already timed out, are not
+        // counted.
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 开始本轮刷新的超时计时
+     */
+    private void scheduleRefreshTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (refreshTimeout == null) {
+            refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag, "refresh timeout, pending:" + pendingRequests);
+                    finishRefresh();
+                }
+            };
+        }
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 取消刷新超时计时
+     */
+    private void cancelRefreshTimeout() {
+        if (timeoutHandler != null && refreshTimeout != null) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * 本轮请求全部返回或超时后,关闭下拉刷新的动画
      */
     private void finishRefresh() {
-        // Runs once per response or failure, so up to four times per refresh.
+        // Runs once per round: it ends the round, so later callbacks of the same round are no
+        // longer counted.
+        cancelRefreshTimeout();
+        pendingRequests = 0;
         refreshLayout.onRefreshComplete();
     }
 
@@ -972,10 +1052,14 @@
     // 定义广播接收器类,可以以内部类的形式存在
     private class RefreshReceiver extends BroadcastReceiver {
         /**
-         * Any broadcast with the "home" action, registered in initContent, runs a full refresh.
+         * Any broadcast with the "home" action, registered in initContent, runs a full refresh
+         * unless a round is still waiting for responses.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingRequests > 0) {
+                return;
+            }
             // 触发下拉刷新（setRefreshing 只显示头部，不回调监听）
             refreshLayout.setRefreshing();
             onRefresh(refreshLayout);
@@ -983,31 +1067,40 @@
     }
 
     /**
-     * Carries the request type that decides which parser handles a successful body.
+     * Carries the request type that decides which parser handles a successful body, and the
+     * refresh round the request belongs to.
      */
     private class ResponseCallback implements HttpUtil.CallBack{
         private Integer requestType = null;
-
-        public ResponseCallback(Integer requestType){
+        private int round;
+
+        public ResponseCallback(Integer requestType, int round){
             this.requestType = requestType;
+            this.round = round;
         }
 
         @Override
         public void onFailure(Throwable t) {
-            finishRefresh();
+            onRequestDone(round);
             LogUtil.e(tag, "onFailure:" + t.getMessage() + "/" + t.getCause()+ "   " + requestType);
         }
 
         @Override
         public void onSuccess(String data) {
             LogUtil.e(tag, "onSuccess:" + data+ "   " + requestType);
+            // A response from a round that a newer refresh has replaced is dropped, so it cannot
+            // overwrite the newer data.
+            if (round != refreshRound) {
+                LogUtil.e(tag, "onSuccess: stale round " + round + "/" + refreshRound);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 // A body without "code" is treated as -1, so it is not parsed, but the refresh
                 // still finishes.
                 Integer code = json.has("code") ? json.getInt("code") : -1;
                 // Only code 200 is parsed. Each parser catches and logs its own exceptions, so a
-                // parse error cannot skip the finishRefresh that follows.
+                // parse error cannot skip the onRequestDone that follows.
                 if(code == 200){
                     switch(requestType){
                         case 0:
@@ -1028,12 +1121,12 @@
                             break;
                     }
                 }
-                // 完成刷新
-                finishRefresh();
+                // 完成一个请求
+                onRequestDone(round);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not valid JSON still closes the refresh header.
-                finishRefresh();
+                // A body that is not valid JSON still counts as a finished request.
+                onRequestDone(round);
             }
         }
     }
